The home menu grid only shows the shortcut list it receives when the fragment is created. When the home data reloads with a different shortcut list, the only way to show the new list is to build a whole new fragment. The menu should be able to take a fresh list of shortcuts and redraw in place. A fragment that is later recreated should then show that newer list, not the original one.

Today the fragment reads its shortcut list once, in onAttach, from the MERCHANT_TYPE_LIST argument. init builds a single MenuItemAdapter from categoryEntityList and colnums and hands it to the GridView. After that, nothing can change what the grid shows. The home screen builds this fragment with args.putSerializable(MERCHANT_TYPE_LIST, (Serializable) homeResult.getmShortcutList()). So when the home result is fetched again, the old menu keeps showing the old shortcuts unless the caller tears it down and replaces it.

I want a public method that takes a new list of AppShortcutEntity and rebuilds the grid's adapter with it, using the same colnums. I'm moving the adapter creation out of init into a small private helper, so the first bind and every later refresh build the adapter the same way. That keeps the grid and the adapter agreeing on the column count. The comment in init about both getting the same count stays true. Building a fresh adapter is simpler than mutating the list inside MenuItemAdapter. I don't know whether that class keeps its own copy or offers any refresh call, so I stay with the constructor the file already uses.

Lifecycle matters in two places. First, the method may be called before onCreateView, or after the view is destroyed. In that case there is no grid to refresh, so I only store the list, and the next init picks it up. To make "no view" detectable, merchantTypeGv is cleared in onDestroyView. Otherwise a refresh would go to a grid that is no longer on screen. Second, if the fragment is recreated from saved state, onAttach reads the arguments again. So the new list is written back into the existing arguments bundle under MERCHANT_TYPE_LIST. I only do that when the bundle exists and the list is null or Serializable. The argument slot is a Serializable, and a list that isn't one could not be stored there. In that case the stored arguments keep the earlier list, and the in-memory list still changes. The existing callers pass lists they already cast to Serializable, probably ArrayLists, so they take the storing path.

Take a fragment created with a list of 10 shortcuts and columns 5. Today it shows 10 items in a 5-column grid, forever. With the change, calling the update with 4 shortcuts while the view exists rebuilds the adapter with those 4 items and still 5 columns. The arguments then hold the 4-item list, so a recreated fragment shows 4 items too. Calling it with null while the view exists binds an adapter over null, which is the same thing init already does when the fragment has no arguments.

A test should check that the grid's adapter changes after an update while the view exists. It should check that an update before the view exists shows up once the view is created. It should also check that the arguments bundle holds the new list afterwards. The existing construction path, with arguments and columns 5, must behave exactly as it does now.

@@ -20,6 +20,7 @@
 import com.gx.fangchenggangtongcheng.adapter.MenuItemAdapter;
 import com.gx.fangchenggangtongcheng.data.home.AppShortcutEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class IndexNewHomeMenuFragment extends Fragment {
@@ -58,6 +59,31 @@
 
         // The same column count goes to both the grid and the adapter, so the two always agree.
         merchantTypeGv.setNumColumns(colnums);
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        merchantTypeGv = null;
+    }
+
+    /**
+     * Replaces the shortcuts shown by this menu, e.g. after the home data is reloaded. The grid is
+     * redrawn right away if its view exists, otherwise the list is used when the view is created.
+     * A serializable list is also written back into the arguments, so a recreated fragment shows it.
+     */
+    public void updateShortcuts(List<AppShortcutEntity> shortcuts) {
+        categoryEntityList = shortcuts;
+        if (getArguments() != null && (shortcuts == null || shortcuts instanceof Serializable)) {
+            getArguments().putSerializable(MERCHANT_TYPE_LIST, (Serializable) shortcuts);
+        }
+        if (merchantTypeGv != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         MenuItemAdapter adapter = new MenuItemAdapter(mContext, categoryEntityList, colnums);
         merchantTypeGv.setAdapter(adapter);
     }
